The sent-messages list gives no trace of what it is doing. When a page fails to load, a refresh replaces nothing, or scrolling to the bottom never fetches more, there is no way to tell which request was sent, how many messages came back, how long it took, or whether paging was blocked waiting for an earlier request. Errors go only to the host's generic handler, and a response with an unexpected load type is silently dropped. The list should leave a clear, low-cost diagnostic trail in the device log, without changing how it behaves for users.

The fragment drives everything through one private method, `loadMessages`, which hands a `StatusInfo` to `service.loadSentMessages` and gets either a list of `AppVersion` objects or an `Exception` back. Both callbacks set `canLoadMore` back to true and stop the swipe spinner. The response goes on to `showMessages`, and the error goes to `listener.handleError`. No part of this path writes anything to the log, so a failed or odd page load leaves nothing behind except whatever the host does with the error.

That is a real gap for this screen in particular, because its state is spread over several moving parts: the `canLoadMore` flag, the load type carried by each `StatusInfo`, the scroll metrics, and the cancellation in `onPause`. When someone says "scrolling down stopped loading older messages", the honest answer today is that we cannot tell whether the scroll condition was never met, whether `canLoadMore` was stuck at false, whether the request went out and failed, or whether it came back empty.

There is one behaviour I want to make visible rather than change. `showMessages` has branches for load type 2, which appends, and load type 0, which replaces. Any other value falls through both and the response is thrown away without a word. Only 0 and 2 are ever built in the fragment today, so this is not a bug now. But it is exactly the kind of thing that goes silent if a new caller or a server change brings another value. I add a final else that logs a warning with the load type and the size of the discarded list, and I leave the list untouched, as it is today.

The second thing worth tracing is the `onPause` window. `onPause` calls `service.cancelRequests()`. If a next-page request is in flight at that moment, `canLoadMore` is false, and a cancelled request presumably never calls either callback. So the flag stays false until the refresh that `onResume` fires answers and sets it back to true. That recovery works, but it explains why paging can look dead for a moment after returning to the screen. I log it at info level only when `canLoadMore` is false at pause time. Refresh requests never clear the flag; only the scroll listener does. So a false value there means exactly one thing: a next-page request is being abandoned.

For the level of detail, I split the output. Failures are logged with `Log.e` and the exception, always, because they are rare and exactly what we want to find. The abandoned-page case gets `Log.i`, and the unknown load type gets `Log.w`. Everything else is routine: request start, response count, elapsed time, which branch `showMessages` took, scroll metrics when paging triggers, refresh and item taps. That output goes through a small private helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. This keeps the scroll path cheap, because `onScrolled` fires many times per fling. It also means the trace is off by default and can be switched on per device with a system property, with no rebuild. The tag is the class name, which stays under the length limit older platforms put on `isLoggable` tags.

I considered logging unconditionally with `Log.d` everywhere, as much Android code does. On this screen the scroll listener would flood the log, and so would the "end reached while paging is blocked" case I also want to trace. Guarding with `isLoggable` is the cleaner choice. I also considered putting the logging inside the service implementation. That would lose the fragment-level context, though: the service knows nothing about `canLoadMore`, the scroll metrics, or which branch `showMessages` takes. Those are the things that make this screen hard to debug.

To report how long each request took, `loadMessages` records `System.currentTimeMillis()` in a final local before calling the service, and both callbacks log the difference. It is final because the anonymous callbacks capture it, just as they already capture `pageRequest`. I only read `pageRequest.getLoadType()`, which the file already calls. The value is only concatenated into strings, so the logging does not care whether it is an int or a boxed number.

The response list might be null if the service ever hands one back. The log line must not be what crashes, so a tiny helper turns the list into either its size or the word "null". `showMessages` itself keeps its current behaviour for a null list; I am not adding guards there, only diagnostics.

In the scroll listener I pull the end-of-list comparison into a local boolean so it can be used twice. Once it logs at debug that the end was reached while `canLoadMore` is false, meaning a page request is already pending. Once it keeps the existing trigger, `canLoadMore && reachedEnd`, which means exactly what the old inline condition meant. When paging triggers, I log the three metrics and the date of the last loaded message, which is the value that goes into the request. Take the example in the existing comment: 5 rows visible from position 15 with 20 items in total. Today that silently starts a request. With debug enabled it logs visible=5, first=15, total=20 along with the last message's date, and then the request start line with loadType=2. When the response arrives with, say, 10 messages, the log shows count=10 and the elapsed milliseconds. `showMessages` then reports that it appends 10 messages at position 20, which matches the `notifyItemRangeInserted(20, 10)` call it makes.

A refresh is the second example. `onResume` calls `onRefresh`, which logs the request with the current `canLoadMore` value and then builds the load type 0 request. If the adapter does not exist yet, `showMessages` logs that it is creating the adapter from the first response and how many messages that response held. This matters because the existing comment says the first response builds the adapter whatever its load type, and that is easy to forget when reading a trace. Later refreshes log a replace with the new count. If the server fails, the error line carries loadType=0 and the elapsed time, and the exception is still passed on to `listener.handleError` exactly as before.

For `onItemClick` I log the tapped position and the adapter's item count before fetching the message. If the tap ever points past the end of the list, the log shows both numbers next to the failure. The call into `listener.openFeedDetail` is unchanged.

Nothing a caller sees changes. `newInstance` still builds the fragment the same way, which is what the pager adapter relies on when it creates this page for any position other than 0. No public or protected member changes, and the order of the existing statements in each callback stays the same; the log calls are only inserted among them. The one new import is `android.util.Log`, placed in alphabetical order among the other Android imports. The comments I touch stay true: the one about both outcomes re-allowing paging still sits right above those assignments.

A test for this would be an instrumented or Robolectric case. It would enable the tag, drive a response with load type 2 and a known list, and assert that the debug trace contains the count and the insert position. A second case would pass an unknown load type and assert the warning while the adapter's item count stays the same. A third would check that pausing with `canLoadMore` false writes the info line and that a later refresh response restores paging.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 
 public class MessagesFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, ItemClickListener {
 
+    /**
+     * Log tag for this screen. Routine paging traces are written only when debug logging is enabled
+     * for this tag, e.g. with "adb shell setprop log.tag.MessagesFragment DEBUG".
+     */
+    private static final String TAG = "MessagesFragment";
+
     private SentMessagesAdapter adapter = null;
     private RecyclerView recyclerView = null;
     private LinearLayoutManager layoutManager = null;
@@ -61,11 +68,35 @@
         return fragment;
     }
 
+    /**
+     * Writes a debug trace only when debug logging is enabled for the tag, so the scroll path does
+     * not flood the log or build strings for nothing.
+     */
+    private static void logDebug(String message){
+        if( Log.isLoggable(TAG, Log.DEBUG) ){
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Size of a response list for log lines, without failing on a null list.
+     */
+    private static String describeSize(List<AppVersion> messages){
+        return messages == null ? "null" : String.valueOf(messages.size());
+    }
+
     private void loadMessages(final StatusInfo pageRequest){
+
+        // Kept to report how long each request took to answer or to fail.
+        final long startedAt = System.currentTimeMillis();
+        logDebug("Requesting sent messages, loadType=" + pageRequest.getLoadType());
 
         service.loadSentMessages(pageRequest, new Response.Listener<List<AppVersion>>() {
             @Override
             public void onResponse(List<AppVersion> messages) {
+                logDebug("Sent messages received, loadType=" + pageRequest.getLoadType()
+                        + ", count=" + describeSize(messages)
+                        + ", elapsedMs=" + (System.currentTimeMillis() - startedAt));
                 // Both outcomes stop the refresh spinner and re-allow paging, so a failed page
                 // fetch can be retried by scrolling again.
                 canLoadMore = true;
@@ -75,6 +106,10 @@
         }, new ErrorCallback() {
             @Override
             public void onError(Exception error) {
+                // Logged here as well as handed to the listener, so the failing load type and the
+                // time it took stay in the log even when the host only shows a generic message.
+                Log.e(TAG, "Loading sent messages failed, loadType=" + pageRequest.getLoadType()
+                        + ", elapsedMs=" + (System.currentTimeMillis() - startedAt), error);
                 canLoadMore = true;
                 swipeRefresh.setRefreshing(false);
                 listener.handleError(error);
@@ -89,6 +124,8 @@
         // later responses are appended or replaced.
         if( adapter == null ){
 
+            logDebug("Creating adapter from first response, loadType=" + pageRequest.getLoadType()
+                    + ", count=" + describeSize(messages));
             adapter = new SentMessagesAdapter(getActivity(), messages, this);
             recyclerView.setAdapter(adapter);
 
@@ -100,13 +137,23 @@
                 // Notifying only the inserted range keeps the rows already shown in place, e.g. 10
                 // new messages after 20 existing ones insert positions 20 to 29.
                 int lastPosition = adapter.getItemCount();
+                logDebug("Appending " + describeSize(messages) + " messages at position " + lastPosition);
                 adapter.addMessages(messages);
                 adapter.notifyItemRangeInserted(lastPosition, messages.size());
 
             }else if( pageRequest.getLoadType() == 0 ){
 
+                logDebug("Replacing " + adapter.getItemCount() + " messages with "
+                        + describeSize(messages));
                 adapter.replaceMessages(messages);
                 adapter.notifyDataSetChanged();
+
+            }else{
+
+                // Any other load type leaves the list as it is; warn so the dropped response is
+                // not silent.
+                Log.w(TAG, "Ignoring sent messages response with unexpected loadType="
+                        + pageRequest.getLoadType() + ", count=" + describeSize(messages));
 
             }
 
@@ -146,13 +193,24 @@
 
                     // Loads more when the visible rows reach the end: with 5 rows visible from
                     // position 15 and 20 items in total, 5 + 15 >= 20 starts a request.
-                    if( canLoadMore && (visibleItemCount + firstVisibleItem) >= totalItemCount ){
+                    boolean reachedEnd = (visibleItemCount + firstVisibleItem) >= totalItemCount;
+
+                    if( reachedEnd && !canLoadMore ){
+                        logDebug("End of list reached while a next-page request is pending, total="
+                                + totalItemCount);
+                    }
+
+                    if( canLoadMore && reachedEnd ){
 
                         canLoadMore = false;
 
                         // The last loaded message's date goes into the request together with load
                         // type 2, which showMessages treats as an append.
                         AppVersion message = adapter.getMessage(totalItemCount - 1);
+                        logDebug("Requesting next page: visible=" + visibleItemCount
+                                + ", first=" + firstVisibleItem
+                                + ", total=" + totalItemCount
+                                + ", lastDate=" + message.getDate());
                         loadMessages(new StatusInfo(getSession().getToken(), 2, message.getDate()));
 
                     }
@@ -169,6 +227,7 @@
     public void onRefresh() {
         // Load type 0 with an empty date requests the first page and makes showMessages replace
         // the list.
+        logDebug("Refresh requested, canLoadMore=" + canLoadMore);
         loadMessages(new StatusInfo(getSession().getToken(), 0, ""));
     }
 
@@ -180,6 +239,7 @@
     @Override
     public void onItemClick(View view, int position) {
 
+        logDebug("Message clicked, position=" + position + ", count=" + adapter.getItemCount());
         AppVersion message = adapter.getMessage(position);
         listener.openFeedDetail(message, null);
 
@@ -194,6 +254,13 @@
 
     @Override
     public void onPause() {
+        // Only a next-page request clears canLoadMore. A cancelled one never answers, so paging
+        // stays blocked until the refresh issued by the next onResume responds.
+        if( !canLoadMore ){
+            Log.i(TAG, "Pausing with a next-page request pending; it is cancelled and paging stays"
+                    + " blocked until the next refresh answers");
+        }
+        logDebug("Cancelling pending sent message requests");
         service.cancelRequests();
         super.onPause();
     }
